Tapping an audio message a second time while it is still loading does nothing: the tap is ignored and the audio starts playing anyway once it is ready. So a user who changes their mind, or who taps twice by accident, cannot stop playback until it has begun. A tap during loading should count as pause or play, just like a tap during playback. Also, when audio is paused, the progress shown for that message can lag slightly behind the point where the sound actually stopped. It should match the real pause position.

The player keeps one private flag, `prepared`, and `toggle()` starts with `if (!prepared) return;`. The constructor makes the message the playing one right away by writing `playingAudioMessageId = messageId`. The chat screen decides what a tap means by comparing the tapped message id with `playingAudioMessageId`: if they match it calls `toggle()`, otherwise it releases the old player and creates a new one. So from construction until `onPrepared`, every tap on that message reaches `toggle()` and is thrown away. Then `onPrepared` calls `mp.start()` with no condition, and playback begins whatever the user asked for during loading.

For a local file this window is short. For a URL, or for an attachment that is first downloaded and only then given to `setDataSource`, the window can be long enough that a second tap is a real intent. Dropping it silently is wrong for a method whose contract is "Pauses a playing audio, resumes a paused one". Before preparation the audio is effectively "about to play", so a tap should flip it to "about to stay paused", and the next tap should flip it back.

I could queue the tap and replay it after preparation, but that would mean calling `start` and then `pause` back to back, and a short burst of sound might escape. A cleaner approach is one boolean that says whether playback should start when preparation finishes. It starts out true, which keeps today's behaviour when nobody taps. `toggle()` flips it while `prepared` is false, and `onPrepared` only starts the player when it is true. Even when it stays false, `onPrepared` still publishes the duration and resets the passed time to 0. Rows that check `playingAudioDuration != 0L` together with a matching message id then treat the message the same way they treat a paused one today. The next tap reaches `toggle()` with `prepared` true and `isPlaying()` false, so it resumes normally.

Example: the user taps message 7. The constructor sets `playingAudioMessageId` to 7, and preparation begins. A second tap arrives before `onPrepared`. Under the current lines, `toggle()` returns immediately and `onPrepared` then starts the audio. Under the new lines the flag becomes false, `onPrepared` sets the duration and a passed time of 0 but does not start, and the message shows as paused at its start. A third tap before preparation flips the flag back, so playback starts when the audio is ready, which is what an even number of taps should mean.

The second weakness is in the pause branch. It calls `mediaPlayer.pause()` and removes the progress callback, but it never reads the position. `playingAudioPassed` therefore keeps the value from the last poll, which can be up to one `UPDATE_PROGRESS_DELAY` (100 ms) old. For example, if the last poll read 4180 ms and the pause happens at 4230 ms, the paused row keeps showing 4180 until playback resumes. With the new lines, `getCurrentPosition()` is read right after `pause()`, so the stored value is the real stop point. Reading it after pausing rather than before matters, because the position could still advance between the read and the pause.

Starting playback now happens in two places, `onPrepared` and the resume branch of `toggle()`. I am moving start and pause into two small private helpers so both paths behave the same way. The start helper also reclaims `playingAudioMessageId`, as the resume branch already does. Calling it from `onPrepared` does no harm, since the constructor already set the same id. The helper also removes any pending `updateProgress` before posting it, so the polling loop can never run twice. Today that cannot happen, but once starting is reachable from two paths it costs nothing to rule out.

Nothing visible to callers changes in its signature. `setDataSource`, `prepareAsync`, `toggle`, `release` and the three static fields keep their names and meanings. `onCompletion` and `onError` still call `clearPlaying()` unchanged. `release()` still clears the state first and then releases the player. The doc comment on `prepareAsync` says playback starts as soon as the audio is prepared, which becomes false in one case, so I am rewriting it. The `toggle()` comment also gains a sentence about the preparation case.

Edge cases. An error during preparation still goes through `onError` to `clearPlaying()`, so the value of the new flag is irrelevant and the row returns to idle as before. Releasing during preparation is unaffected, because a released player never reaches `onPrepared`. If the user taps a different message, the activity releases this player and builds a new one whose flag starts at true again, so no intent carries over between messages.

A test should pin down four things. With no `toggle()` call before `onPrepared`, playback starts and the duration is published. With one call, `isPlaying()` is false after `onPrepared`, the duration is non-zero and the passed time is 0. With two calls, playback starts. After a pause, `playingAudioPassed` equals the player's current position rather than the last polled value.

@@ -24,6 +24,8 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared;
+    /** Whether playback starts once the audio is prepared; flipped by taps that come before that. */
+    private boolean playWhenPrepared = true;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -51,7 +53,10 @@
         mediaPlayer.setDataSource(path);
     }
 
-    /** Playback starts as soon as the audio is prepared. */
+    /**
+     * Playback starts as soon as the audio is prepared, unless {@link #toggle()} was called an odd
+     * number of times in the meantime; then the audio stays paused at its start.
+     */
     public void prepareAsync() {
         mediaPlayer.prepareAsync();
     }
@@ -61,8 +66,9 @@
         prepared = true;
         playingAudioDuration = mp.getDuration();
         playingAudioPassed = 0;
-        mp.start();
-        handler.post(updateProgress);
+        if (playWhenPrepared) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -77,17 +83,34 @@
         return true;
     }
 
-    /** Pauses a playing audio, resumes a paused one. */
+    /**
+     * Pauses a playing audio, resumes a paused one. Before the audio is prepared it decides whether
+     * playback starts once it is, so a tap during preparation is not lost.
+     */
     public void toggle() {
-        if (!prepared) return;
+        if (!prepared) {
+            playWhenPrepared = !playWhenPrepared;
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(updateProgress);
+            pausePlayback();
         } else {
-            playingAudioMessageId = messageId;
-            mediaPlayer.start();
-            handler.post(updateProgress);
+            startPlayback();
         }
+    }
+
+    private void startPlayback() {
+        playingAudioMessageId = messageId;
+        mediaPlayer.start();
+        handler.removeCallbacks(updateProgress);
+        handler.post(updateProgress);
+    }
+
+    /** The progress is taken at the moment of pausing, so the row shows where the audio stopped. */
+    private void pausePlayback() {
+        handler.removeCallbacks(updateProgress);
+        mediaPlayer.pause();
+        playingAudioPassed = mediaPlayer.getCurrentPosition();
     }
 
     public void release() {
